GroupCreateDialog reports its show event every time its content is built, so a dialog that Android recreates, for example after a rotation, counts as shown again although the user opened it once. Each opening should count once, so that show and click numbers stay comparable.

createContentView sends livesdk_ktv_friends_group_create_icon_show whenever it finds the access label, with no check on why the content is being built. The content can be built more than once for one opening. Android recreates a dialog fragment after a configuration change or process death, and the view of a living fragment can also be destroyed and built again. Each of these inflates the show count without any action by the user.

The fragment already receives the fact I need: onCreate gets a null savedInstanceState for a fresh dialog and a non-null one for a restored dialog. I set a private flag, showEventPending, from that check, and createContentView reports only while it is true, then clears it. Clearing it covers a view rebuilt in the same instance, where onCreate does not run again. Writing my own flag through onSaveInstanceState would also work, but it adds a key and an override for something the null check already says. The one difference is a dialog whose state is saved before its content is ever built: it would go unreported after the restore, which I accept as very rare.

Opening the dialog and rotating once gives two show events today. With the flag, the first onCreate receives null, so the event goes out. The recreated instance receives a bundle, so the flag is false and the total stays at one. Opening the dialog twice still gives two events, because ToolbarBehavior constructs a new GroupCreateDialog, which starts without saved state.

The label text and the click listener must stay outside the new condition, since a recreated view needs both. If the label is missing from the layout, nothing is reported, as now. The header comment says that building the content logs the event, so it needs the once-per-opening rule. A test should pin down one event after opening, still one after recreation, and a working click listener on the recreated label.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose one action creates a group: building the content logs a show event and
+ * Shows a dialog whose one action creates a group: building the content logs a show event (once
+ * per opened dialog, not again when the dialog is restored or its view is rebuilt) and
  * gives the access label a click listener, which logs a click, asks the shared view model to
  * create the group and closes the dialog. The title is set in onCreate so that the base class can
  * build its header from it.
@@ -20,6 +21,9 @@
 
     var accessView: TextView? = null
 
+    // Cleared once the show event is logged, and never set for a dialog that the system restores.
+    private var showEventPending = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View? {
         container.setBackgroundResource(R.drawable.garvinia_ktv_dialog_fragment_main_bg)
         val root = inflater.inflate(
@@ -31,10 +35,13 @@
         accessView = root.findViewById(R.id.ktv_group_dialog_access)
         accessView?.let {
             it.text = "创建歌友群"
-            KtvLogger.reportLiveEvent(
-                    "livesdk_ktv_friends_group_create_icon_show",
-                    CoroutineUtils.pairsToMap("page" to "interact_function")
-            )
+            if (showEventPending) {
+                showEventPending = false
+                KtvLogger.reportLiveEvent(
+                        "livesdk_ktv_friends_group_create_icon_show",
+                        CoroutineUtils.pairsToMap("page" to "interact_function")
+                )
+            }
             it.setOnClickListener(
                     AccessClickListener(
                             it,
@@ -47,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means that the system restores a dialog the user opened earlier.
+        showEventPending = savedInstanceState == null
         setStyle(STYLE_NO_TITLE, R.style.garvinia_ktv_dialog_with_status_bar)
         // This runs before the base onCreateView, so the header is built with this title.
         setTitle("歌友群")
